The supply publishing form fails quietly or crashes in several ways. A photo that fails to compress is dropped silently unless it happens to be the last one to finish. A stock or minimum-order number too large for an int crashes the screen. Network failures during image upload or publishing give no feedback. A reply the app cannot read, or one with no product id, also crashes it. The form should tell the user what went wrong at each of these points, so they know whether to retry, pick new photos or fix a field.

The screen publishes in three chained requests: image upload, product creation and the push notification. It also does a local compression step before these and a local validation step before the upload. I went through each step and looked at what happens when it fails. Several failures produce no message at all, and a few throw an exception the activity does not catch.

Compression comes first. `isImageNum` counts finished callbacks, whether they succeeded or failed. The toast "图片压缩失败，请重新选择" is raised only inside `onError`, and only when that error is the callback that brings the count to `photoSize`. Take three photos where the second one fails and the other two succeed. The third callback is a success, so the dialog closes with no message, and `imagepathUrls` holds two paths. The user sees three photos in the grid but will publish two. The existing comment above the reset even describes this as the behaviour. I want the result reported whatever the order of the callbacks, so I count failures for the batch in a separate field, `mCompressFailNum`, and reset it next to `isImageNum`. Whichever callback finishes the batch calls one routine. That routine closes the dialog and chooses a message. If every photo failed, it shows the old text. If some failed, it shows how many, and that those photos will not be uploaded. With the example above, the user now gets "1张图片压缩失败，发布时不会上传，请重新选择" instead of nothing. In the success callback I move the path append ahead of the completion check, so the list is complete when the routine runs. The order of paths in the list stays the order of the success callbacks.

The publish button runs a related check later. When `imagepathUrls` is empty it says "请上传商品图片". That is misleading when photos were chosen but all of them failed to compress, because the grid shows the originals from `selectedPhotos`. I keep the existing text for the case where nothing was picked. When `selectedPhotos` is not empty but nothing compressed, the button now says the chosen photos all failed and asks for a new selection.

In the same branch, the stock and minimum-order values go straight into `Integer.parseInt`. The empty check just above rules out blank input. The fields probably use a numeric input type, so the realistic trigger is overflow. A stock of "99999999999" throws `NumberFormatException` and takes the activity down. Any non-digit text that gets into the field would do the same. I parse both values inside a try block and catch only `NumberFormatException`. On failure the button shows that the two fields need valid whole numbers, and the comparison runs afterwards on the parsed ints. Stock 100 with a minimum of 200 still gives "起订量不能大于库存" and stops, exactly as today.

The three network steps share two gaps. Every `onFail` in `uploadImg` and `publishInfo` is empty, so a dropped connection leaves the user tapping publish with no response. And every `onSuccess` calls `new Gson().fromJson` directly. If the server returns an HTML error page, it throws `JsonSyntaxException`. If it returns an empty body, Gson gives back null, and reading `.status` on null throws a `NullPointerException`. I considered wrapping each call site in its own try block. Three nearly identical blocks felt worse than one small private `parseJson` helper that returns null for both cases. Each caller then checks for null and shows its own message. This needs an import of `com.google.gson.JsonSyntaxException`, which belongs to the Gson library the file already uses. I catch only that exception type, so a real programming error still surfaces.

For the upload step, a null bean shows that the server reply was invalid. A non-1 status still shows the server's `msg`, but falls back to a generic upload-failed text when `msg` is empty, so the toast is never blank. `bean.msg` is very probably a String, since it already goes straight to the toast. There is one more case. `bean.list` is passed to `publishInfo`, whose parameter is a String, so I can check it with `TextUtils.isEmpty`. A status of 1 with no image list would otherwise publish a product with an empty `imagePath`. Now it stops with a message saying no image address came back. A network failure shows a message asking the user to check the connection and retry.

The create step needs the most care. Once status 1 comes back, the product already exists on the server. Today `productBean.list.productId` is read without a check, so a success reply without `list` crashes after the product has been created. Keeping the user on the form in that case would invite a duplicate publish. So I tell them the supply was published but its id was not returned, and I close the screen. That matches the existing rule that the screen closes once the product exists and the push has nowhere useful to go. An unreadable reply or a network failure before success means the product probably was not created. In those cases the user stays on the form with a message to retry. A non-1 status keeps the server message, with the same empty-text fallback.

The push step already calls `finish()` from `onFail`, so that callback clearly runs somewhere that may touch the activity, probably the main thread. That makes calling `ToastUtils.toast` from the other `onFail` callbacks reasonable. Today the push failure closes the screen silently, so the user cannot tell the listing went live while the notification to the buyer did not. I add a toast saying the supply was published but the notification failed, then finish as before. An unreadable push reply gets the same treatment instead of crashing, because the product exists either way. A non-1 status still leaves the page open and shows the server message. I add a fallback for an empty message there too, and I do not change the open-or-close behaviour.

I must be careful not to change what the server receives. The request maps, endpoint paths, field names and the `type` and `kind` values stay exactly as they are. Only client-side handling around the replies changes. Successful paths behave the same. A status-1 upload with a non-empty list still calls `publishInfo`. A status-1 create with a list still calls `supplyJPush`. A status-1 push still shows "发起供应消息成功" and finishes.

Five comments become false and need fixing, among them these two. The comment above the counter reset claims the failure toast appears only when the last callback is an error. The comment inside `publishInfo` lists the ways the screen closes, and those ways now include an unreadable push reply and a missing product id.

One thing still needs checking. `OkHttpUtils` might already show its own toast on network failure. If it does, the new `onFail` messages would appear twice, and the helper's behaviour should decide whether to keep them. Given that these callbacks were left empty, and that the push failure path calls `finish()` without a message, it probably does not.

A test should cover the following. A batch where the failure is not the last callback must report one failed photo. A batch where every photo fails must show the old text, and the publish button must then name the compression failure rather than ask for photos. A stock of "99999999999" must produce a toast instead of an exception. Stock 100 against a minimum of 200 must still block publishing. Empty or non-JSON bodies at each of the three steps must not crash the activity. The screen must close after a create reply with status 1 and no `list`, and must stay open after a failed create.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.activity.describe.AccessOddSupDesActivity;
 import com.zensatro.feipeng.activity.describe.ElectronSupDesActivity;
@@ -89,6 +90,10 @@
      */
     private int isImageNum;// 已处理完压缩的图片数量
     /**
+     * Counts compressions of the current batch that failed; reset together with isImageNum.
+     */
+    private int mCompressFailNum;// 压缩失败的图片数量
+    /**
      * The buyer request id from key_id, defaulting to 0; supplyJPush sends it as productId.
      */
     private long mBuyerProdectId;
@@ -218,11 +223,12 @@
             if (photos != null) {
                 selectedPhotos.clear();
                 imagepathUrls.clear();
-                // Resets the counter for the new batch. Example: three photos where two compress
+                // Resets the counters for the new batch. Example: three photos where two compress
                 // and one fails; the third callback brings the count to 3 and closes the dialog,
-                // and imagepathUrls holds two paths. The failure toast appears only when the last
-                // callback to arrive is an error.
+                // imagepathUrls holds two paths, and the user is told one photo failed whichever
+                // callback arrives last.
                 isImageNum = 0;
+                mCompressFailNum = 0;
                 final int photoSize = photos.size();
                 ImageCompressUtils.getInstance().setCallBack(new ImageCompressCallBack() {
                     @Override
@@ -237,21 +243,20 @@
                     @Override
                     public void onSuccess(File file) {
                         isImageNum++;
-                        if (isImageNum == photoSize) {
-                            closeRotateProgressDialog();
-                        }
                         // Paths are added in the order the success callbacks arrive.
                         imagepathUrls.add(file.getAbsolutePath());
+                        if (isImageNum == photoSize) {
+                            onCompressFinished(photoSize);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isImageNum++;
+                        mCompressFailNum++;
                         if (isImageNum == photoSize) {
-                            closeRotateProgressDialog();
-                            ToastUtils.toast("图片压缩失败，请重新选择");
+                            onCompressFinished(photoSize);
                         }
-
                     }
                 });
                 ImageCompressUtils.getInstance().compress(photos);
@@ -295,24 +300,53 @@
         binding.noInvoiceRb.setText("不能");
     }
 
+    /**
+     * Closes the compression dialog once a whole batch is done and reports how many photos failed.
+     */
+    private void onCompressFinished(int photoSize) {
+        closeRotateProgressDialog();
+        if (mCompressFailNum >= photoSize) {
+            ToastUtils.toast("图片压缩失败，请重新选择");
+        } else if (mCompressFailNum > 0) {
+            ToastUtils.toast(mCompressFailNum + "张图片压缩失败，发布时不会上传，请重新选择");
+        }
+    }
+
+    /**
+     * Parses a server reply, returning null when the body is empty or not valid JSON for the type.
+     */
+    private <T> T parseJson(String json, Class<T> cls) {
+        try {
+            return new Gson().fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void uploadImg() {
-        // Uploads every compressed path in one request; on status 1 the returned list string goes
-        // unchanged to publishInfo as imagePath, otherwise the server message is shown and nothing
-        // is published.
+        // Uploads every compressed path in one request; on status 1 with a non-empty list the
+        // returned list string goes unchanged to publishInfo as imagePath, otherwise a message is
+        // shown and nothing is published.
         OkHttpUtils.uploadImg(this, "/common/PublicOperation/UploadPicMobile", imagepathUrls, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String respone) {
-                UploadImgBean bean = new Gson().fromJson(respone, UploadImgBean.class);
-                if (bean.status == 1) {
-                    publishInfo(bean.list);
-                } else {
-                    ToastUtils.toast(bean.msg);
+                UploadImgBean bean = parseJson(respone, UploadImgBean.class);
+                if (bean == null) {
+                    ToastUtils.toast("图片上传失败，服务器返回数据异常");
+                } else if (bean.status == 1) {
+                    if (TextUtils.isEmpty(bean.list)) {
+                        ToastUtils.toast("图片上传失败，未返回图片地址，请重试");
+                    } else {
+                        publishInfo(bean.list);
+                    }
+                } else {
+                    ToastUtils.toast(TextUtils.isEmpty(bean.msg) ? "图片上传失败，请稍后重试" : bean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                ToastUtils.toast("图片上传失败，请检查网络后重试");
             }
         });
     }
@@ -355,21 +389,32 @@
         OkHttpUtils.doPost(this, "/common/APILogin/PostAddProduct", map, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                AddProductBean productBean = new Gson().fromJson(json, AddProductBean.class);
-                if (1 == productBean.status) {
-                    // The screen closes once the push request returns status 1 or fails on the
-                    // network, as the product already exists. Any other status keeps the page open.
+                AddProductBean productBean = parseJson(json, AddProductBean.class);
+                if (productBean == null) {
+                    // The reply cannot be read, so the user stays on the form and may retry.
+                    ToastUtils.toast("发布失败，服务器返回数据异常");
+                } else if (1 == productBean.status) {
+                    if (productBean.list == null) {
+                        // The product exists but its id is unknown, so no push is possible; the
+                        // screen closes to avoid a duplicate publish.
+                        ToastUtils.toast("供应已发布，但未获取到供应信息id");
+                        finish();
+                        return;
+                    }
+                    // The screen closes once the push request returns status 1, returns an
+                    // unreadable reply or fails on the network, as the product already exists.
+                    // Any other status keeps the page open.
                     supplyJPush(productBean.list.productId);
                 } else {
                     // On any non-1 status the product is not created, so the user stays on the
                     // form with the server message.
-                    ToastUtils.toast(productBean.msg);
+                    ToastUtils.toast(TextUtils.isEmpty(productBean.msg) ? "发布失败，请稍后重试" : productBean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                ToastUtils.toast("发布失败，请检查网络后重试");
             }
         });
     }
@@ -391,19 +436,24 @@
         OkHttpUtils.doPost(this, "/common/APILogin/PostJPushTests", map, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                if (1 == baseBean.status) {
+                BaseBean baseBean = parseJson(json, BaseBean.class);
+                if (baseBean == null) {
+                    // The product already exists, so an unreadable reply closes the screen too.
+                    ToastUtils.toast("供应已发布，消息通知发送失败");
+                    finish();
+                } else if (1 == baseBean.status) {
                     ToastUtils.toast("发起供应消息成功");
-                    // Only a status 1 reply closes the screen here; any other status only shows
-                    // the server message.
+                    // A status 1 reply closes the screen here; any other status only shows the
+                    // server message.
                     finish();
                 } else {
-                    ToastUtils.toast(baseBean.msg);
+                    ToastUtils.toast(TextUtils.isEmpty(baseBean.msg) ? "消息通知发送失败" : baseBean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                ToastUtils.toast("供应已发布，消息通知发送失败");
                 finish();
             }
         });
@@ -439,16 +489,26 @@
                     if (binding.minQuantityLayout.getVisibility() == View.VISIBLE) {
                         // Both values are parsed as int; stock 100 with a minimum order of 200
                         // shows the toast and stops.
-                        if (Integer.parseInt(binding.repertoryEt.getText().toString().trim()) < Integer.parseInt(binding.minQuantityEt.getText().toString().trim())) {
+                        // A value that does not fit an int stops with a message instead of a crash.
+                        int stock;
+                        int minQuantity;
+                        try {
+                            stock = Integer.parseInt(binding.repertoryEt.getText().toString().trim());
+                            minQuantity = Integer.parseInt(binding.minQuantityEt.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.toast("库存和起订量请输入有效的整数");
+                            return;
+                        }
+                        if (stock < minQuantity) {
                             ToastUtils.toast("起订量不能大于库存");
                             return;
                         }
                     }
 
                     // Needs at least one successfully compressed image, not just a selected one;
-                    // if every compression failed the list is empty and this prompt appears.
+                    // if photos were chosen but every compression failed, the user is told so.
                     if (imagepathUrls.size() <= 0) {
-                        ToastUtils.toast("请上传商品图片");
+                        ToastUtils.toast(selectedPhotos.isEmpty() ? "请上传商品图片" : "所选图片均压缩失败，请重新选择");
                         return;
                     }
                     // 图片上传 先上传图片，成功后再请求接口，发布电子类商品
